The currency pick list always loads every currency that the server's listAll returns. On devices or screens that only need a short list, such as the first few entries for a quick selector, callers have to take the whole list and trim it themselves. This repeats the same work in every caller and moves more data than needed. I want the currency list filter to accept an optional cap on the number of entries it returns, keeping the server's order. Filters without a cap must behave and serialise exactly as they do now. Invalid caps should be rejected when they are set.

Right now loadList opens a session, starts a transaction and fetches the currency server through EntityServerProxy. It builds a ListCriteria whose filters come from getAppropriateFilters with the listAll metadata, and then assigns whatever currencyServer.listAll(criteria) returns to list. The finally block commits and closes, and the method returns list as it stands. Nothing limits its size. If the server knows forty currencies, every caller gets forty elements, even one that shows only the first handful.

The filter already carries state that travels with it. The class is annotated for JAXB with field access and has a serialVersionUID for Java serialisation. That makes it the natural place to hold a caller's choice about how much of the list to return. A cap therefore belongs on the filter itself, and each consumer no longer has to trim the result.

I keep the option in a private Integer field called maximumEntries that defaults to null. I choose a boxed Integer over an int with a sentinel value on purpose. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A null reference is omitted from the marshalled XML, so a filter without a cap marshals to the same document as today. A primitive would always write an element. On the Java serialisation side, the serialVersionUID stays 1L. An older stream that lacks the field deserialises with the field left at null, which means no limit. The existing stored and transmitted forms stay readable, and unlimited filters look the same as before.

A public getter and setter expose the option. The setter rejects values below 1 with an IllegalArgumentException and accepts null to clear the limit. I considered treating 0 as "no limit" as well. But a cap of zero reads more naturally as "return nothing", and that would be a confusing thing to support in a pick list. Refusing it at the point of setting surfaces the mistake where it is made, not as an empty list later. Negative values have no sensible meaning at all.

The trimming happens in a small private helper, limitToMaximumEntries. loadList calls it straight after listAll, inside the try block. Because it runs before the finally block, the cut happens while the session is still open. That does not matter for a plain sublist copy, but it keeps all work on the loaded data in one place. The comment above the declaration says list stays null until listAll returns. That remains true, because the reassignment only happens after listAll has returned.

The helper returns the incoming list itself when no cap is set, when the list is null, or when its size is already within the cap. Only when the list is longer than the cap does it build a new ArrayList from list.subList(0, maximumEntries). I copy rather than return the subList view for two reasons. A view keeps the whole backing list alive, and it becomes invalid if anything later alters the backing list structurally. A plain ArrayList is independent and safe to hand on. This needs java.util.ArrayList imported next to the existing java.util.List import. I write the generic type out in full, not with the diamond, to match how the file spells its generics elsewhere.

Sending a limit to the server through the criteria would be an alternative. Nothing in this file shows that IListCriteria or ListCriteria supports a row limit. The only calls made on the criteria are to setFilters, so I will not invent a method on it. Trimming on the client side after listAll is honest about what it saves. It does not reduce the query, but callers no longer each repeat the cut, and the filter's output is bounded for anything that consumes it afterwards.

Order matters for a pick list. The cap keeps the leading entries in the order listAll returns them and does not sort or reorder anything. The setter's documentation says so, so that callers understand the cap is positional and not by value.

Take an example with five currencies returned by listAll. Today loadList returns all five. With maximumEntries left at null, the helper hands the same list instance back and the method still returns all five. With a cap of 3, the method returns a new list holding the first three elements in the server's order. With a cap of 10, the list is within the cap, so the same five-element instance comes back unchanged. Calling setMaximumEntries(0) throws IllegalArgumentException("Maximum entries must be at least 1.") and leaves the previous value in place.

Error paths are untouched. The UnknownServerException and DatabaseException handlers still log and throw ListFilterException with the same message. The finally block still commits and closes and swallows any failure from either. If listAll throws, the helper is never reached. If listAll returns null, the helper passes null through, so the method's result is exactly what it is today.

There is one thing I should still check. The base class may cache loaded lists or compare filters by some key. If it does, two filters with different caps could share a cached list. That is probably not the case here, since this class defines no identity of its own, but it is worth confirming in EntityListFilter before relying on caps varying per caller. The registration of this filter by its class name elsewhere is not affected, because neither the class name nor FILTER_ID changes, and the constructor stays the implicit no-argument one.

The class comment currently only says the class manages the filter. I extend it by one sentence that mentions the optional cap, so that a reader meeting the field knows what it is for. The field's own comment explains why the default is null.

A test should pin down several cases. With no cap, the exact list from listAll is returned. With a cap smaller than the list, the leading entries come back in order and the length equals the cap. With a cap equal to or larger than the list, the list is unchanged. A null from listAll passes through as null. Setting 0 or a negative value throws, while setting null clears a previous cap. A JAXB round trip of a filter without a cap should show no new element, and one with a cap should restore the same value.

@@ -16,6 +16,7 @@
 import com.lorvemex.core.servers.ListCriteria;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 
 /**
  * This is the main class for managing the CurrencyListFilter.
+ * An optional maximum number of entries can be set to cap the size of the loaded list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CurrencyListFilter", namespace = "http://www.lorvemex.com/retail")
@@ -47,6 +49,12 @@
      * Used for logging operation fail etc.
      */
     private static Logger log = Logger.getLogger(CurrencyListFilter.class.getName());
+
+    /**
+     * The largest number of currencies the loaded list may hold, or null for no limit.
+     * Left null by default so that filters without a limit serialise exactly as before.
+     */
+    private Integer maximumEntries;
 
 	/**
 	 * {@inheritDoc}
@@ -77,6 +85,8 @@
 			 * listAll returns a list of these objects for pick lists.
 			 */
 			list = currencyServer.listAll(criteria);
+			// Keep only the leading entries when a maximum has been set.
+			list = limitToMaximumEntries(list);
 		}
 		catch (UnknownServerException e)
 		{
@@ -116,6 +126,21 @@
 		return list;
 	}
 	
+	/**
+	 * Cuts the loaded list down to the maximum number of entries, if one is set.
+	 *
+	 * @param list The list returned by listAll.
+	 * @return The given list when no cut is needed, otherwise a new list holding the leading entries.
+	 */
+	private List<IKeyedListElement> limitToMaximumEntries(List<IKeyedListElement> list)
+	{
+		if (maximumEntries == null || list == null || list.size() <= maximumEntries.intValue())
+		{
+			return list;
+		}
+		return new ArrayList<IKeyedListElement>(list.subList(0, maximumEntries.intValue()));
+	}
+
     /**
      * Return a default device entity filtered key.
      *
@@ -126,4 +151,30 @@
         // An empty CurrencyKey serves as the device default value.
         return new CurrencyKey();
     }
+
+    /**
+     * Return the largest number of currencies the loaded list may hold.
+     *
+     * @return Integer The maximum number of entries, or null when there is no limit.
+     */
+    public Integer getMaximumEntries()
+    {
+        return maximumEntries;
+    }
+
+    /**
+     * Limits how many currencies the loaded list may hold. The list keeps the order in which
+     * listAll returns it, and only the leading entries are kept.
+     *
+     * @param maximumEntries The largest number of entries, at least 1, or null for no limit.
+     * @throws IllegalArgumentException If the value is less than 1.
+     */
+    public void setMaximumEntries(Integer maximumEntries)
+    {
+        if (maximumEntries != null && maximumEntries.intValue() < 1)
+        {
+            throw new IllegalArgumentException("Maximum entries must be at least 1.");
+        }
+        this.maximumEntries = maximumEntries;
+    }
 }
